The query over this source's collection is built in two different ways: getSources spells out the CollectionQuery.create call inline, while getSchema goes through a private helper. Any change to how the collection is addressed has to be made twice. Both paths should build the query the same, single way.

The class has a private buildCollectionQuery(Connection3) helper that calls CollectionQuery.create with the connection, getDatabaseName() and getCollectionName(). Its javadoc says it is called only from getSchema and that getSources builds the same query inline from the copier's connection. That is exactly what getSources does: it repeats CollectionQuery.create(collectionCopier.getConnection(), getDatabaseName(), getCollectionName()). The comment admits the duplication instead of removing it. If the way a collection is addressed ever changes, for example a new argument to create, one of the two readers could silently end up querying differently from the other.

The simplest fix is to have getSources call buildCollectionQuery with the copier's connection, and to rewrite the javadoc so it describes the helper as the shared place for both readers. I am not merging the whole copier-to-reader sequence into one helper. getSources detaches the copier before creating the reader, while getSchema creates the reader first and then detaches. Folding both into one routine would force a single order, and that could change behaviour. Only the query construction is really the same in both, so only that gets shared.

The order in getSources stays as it is. The query is still taken from collectionCopier.getConnection() before detach(), so the existing comment about that ordering stays true. The result is the same: a singleton list holding one Pair with an empty name and the schema reader. getSchema keeps applying its _id sort on top of the helper's query.

For a source built with ("shop", "orders"), getSources today builds CollectionQuery.create(conn, "shop", "orders"). After the change, buildCollectionQuery(conn) produces exactly that call, so the exported cursor is the same. Existing export tests that run a CollectionSource over shop/orders should keep passing unchanged. A test could also check that getSources and getSchema address the same database and collection.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * Called only from getSchema; getSources builds the same query inline from the copier's
-     * connection.
+     * Builds the query over this source's database and collection on the given connection. Both
+     * getSources and getSchema go through here, so the two readers always target the same
+     * collection.
      */
     private CollectionQuery buildCollectionQuery(Connection3 connection) {
         return CollectionQuery.create(connection, getDatabaseName(), getCollectionName());
@@ -92,7 +93,7 @@
     public List getSources(CollectionCopier collectionCopier, boolean schemaScan, boolean flatExportFormat, String exportSeparator) throws ConnectionException {
         // The query takes the copier's connection before the copier is detached; the copier itself
         // is still handed to the reader afterwards.
-        CollectionQuery query = CollectionQuery.create(collectionCopier.getConnection(), getDatabaseName(), getCollectionName());
+        CollectionQuery query = buildCollectionQuery(collectionCopier.getConnection());
         collectionCopier.detach();
         // Wraps the one cursor in a single-element list with an empty name, the same
         // list-of-named-cursors shape that DatabaseSource fills with one entry per collection.
